The packet codec tests promise that the parser recovers after a refusal, but they check this only once, after five refused packets in a row. A refusal that leaves bytes behind can be hidden by the next one. Some refusals also prove little: the truncated string reply carries a code nobody asked for, and no correctly sealed status reply is ever shown to arrive. Splitting is tried at one point only. We want each refusal to be followed by proof of recovery, each refused case to fail for its stated reason, and split packets covered thoroughly, with clear failure messages.

The tests here feed packets to the parser and look at two things: the boolean it returns and the list of callback calls. The weak spot is how refusals are strung together. Five bad packets go in one after another, each must return false, the call list must be empty, and only then does a good packet follow, cut in two. So recovery is proven for the last refusal in the row and merely assumed for the four before it.

That matters because one refusal can hide the mess of another. Take the six-byte header that declares 5000 bytes. If the parser returned false but kept those six bytes, the next chunk, the 16-byte good packet padded to 19, would be joined to them. The result would be 25 bytes of nonsense, which would also be refused and might clear the buffer on the way. Every present assertion would still hold, and the leak would go unnoticed.

The second weakness is a case that passes for the wrong reason. The truncated string reply starts with 0x4C, 0x04, which is code 1100 in little-endian order. The version test shows that an unrequested 1100 reply returns false even when it is perfectly formed. In the broken-packet test nothing registers a request for 1100, so the parser may refuse that packet without ever noticing that an item claims nine characters and has one. The length check could vanish and this line would stay green.

The third weakness is of the same family. In the keyed test every packet of kind 0x82 is expected to be refused: before a key exists, with another key, and with its opcode moved. No 0x82 packet is expected to arrive. If sealed status replies were refused altogether, all of those lines would pass. The only sealed packet that gets through is a 0x83 notification, which is a different kind with a different opcode.

I fix all three by making one idea the unit of the tests: a refusal is a false result, no call, and a good packet straight afterwards that arrives normally. A small helper, assertRefused, does exactly that, and assertDelivered does the positive half. Both take a short description, so a failure names the packet concerned. With loops coming in, a bare assertFalse would only give a line number and leave the position to be guessed.

I consider clearing the call list at the start of each helper, and decide against it. That would silently throw away a stray call made between two checks. Instead assertDelivered compares the whole list with the single expected call and clears it only after that comparison, and assertRefused insists that the list is empty. Any unexpected call therefore surfaces at the next check rather than disappearing, which keeps the strictness of the present comparison against the full list.

An alternative is a fresh thread per refused packet. That would isolate the cases, but isolation is the opposite of what is needed: leftover bytes show up only when the same thread reads on. A separate test method per case would have the same drawback unless each one repeated the recovery step, so a shared helper is the smaller and clearer answer.

For the checksum, the present lines flip the lowest bit of the last byte only. I widen that to every byte outside the length field. For the 16-byte status packet this means bytes 0, 1 and 6 to 15, twelve positions in all. Bytes 2 to 5 stay out on purpose: turning a length into a larger one can make the packet look unfinished, in which case keeping it is correct and a false result would be the wrong expectation. The widening assumes that the checksum covers the bytes from the first one on, which the call with the whole array and its length minus one strongly suggests.

The truncated string case gets a registered request for 1100 before it is sent. Under the present lines the bytes 0x4C, 0x04, 1, 1, 2, 9, 'x' return false with nothing pending, which says little. Under the new lines the same bytes must return false although 1100 is awaited, so the missing request can no longer be the reason. Whether that refusal uses up the request is something I leave open, because the status reply that follows does not depend on it.

Splitting becomes its own test. Today the good packet is cut once, after seven bytes, and the remaining nine complete it. The new loop cuts after 7, 8 and so on up to 15 bytes, and each time sends a packet with a wrong checksum first, so the sequence of a refusal followed directly by a split packet stays covered. Then the packet arrives as seven bytes followed by single bytes, where each chunk must be accepted and no call may come before the last. I do not cut before byte seven, since nothing in these tests establishes what the parser promises for a partial header.

There is also the packet that turns out to be broken only once it is whole. Its first seven bytes are fine and must be accepted; the rest brings the wrong checksum and must be refused. Here the buffer certainly holds something at the moment of refusal, so this is the most direct check that it gets emptied. The parser probably clears it on the same path as for a packet refused in one piece, but that still has to be confirmed by running the test.

In the keyed test the correctly sealed status reply becomes the control. It is refused before the key is set, must arrive as onScooterDataRes[1005, 1, [2]] once the key is there, and then serves as the good packet after every later refusal. It also arrives in two chunks, the first of 20 bytes. The same bytes are accepted repeatedly with the same nonce, so this relies on the parser taking the nonce from the packet and keeping no record of it, which is probably so.

The moved-opcode case stays, with its checksum recomputed so that only the tag can object. The same reasoning extends to the body. The sealed status reply holds 12 nonce bytes, 9 payload bytes and 16 tag bytes, which makes 44 bytes with framing. Flipping one bit at each of positions 6 to 42 and recomputing the checksum must be refused 37 times. Since the checksum is now recomputed in several places, I move that step into one helper that the packet builder uses as well.

The version test keeps its three steps: refused unasked, delivered once after a request, refused the second time. Both refusals now also show that a status reply gets through afterwards. The key-exchange reply and the notification keep their exact expected calls, each checked on its own right after its packet. Only the tests change, so if one of the sharper cases fails, that points at the parser and deserves a look there rather than a weaker expectation here.

@@ -4,7 +4,9 @@
  * callback. The callback is a dynamic proxy that logs each call as its method name plus its
  * arguments, so one list shows both whether and how a reply was delivered. Packets carry a kind,
  * an opcode, a length, the payload and a checksum from the parser's own method. Sealed packets add
- * AES-GCM with the kind and opcode as associated data. After each test the thread is released.
+ * AES-GCM with the kind and opcode as associated data. Every refusal is followed by a good status
+ * reply on the same thread, which has to arrive as if the refused packet had never come. After
+ * each test the thread is released.
  */
 package galmetia.com.scooterblethd;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScooterCommandParserTest {
     private static final byte[] STATUS_OFF = {(byte) 0xED, 0x03, 1, 0, 1, 2, 0, 0, 0}; // 1005, res 1, longs [2]
+    private static final String STATUS_CALL = "onScooterDataRes[1005, 1, [2]]";        // how STATUS_OFF is delivered
     private final List<String> calls = new ArrayList<>();
     private final IScooterDataCmdCallBack cb = (IScooterDataCmdCallBack) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{IScooterDataCmdCallBack.class},
@@ -53,8 +56,20 @@
         p[2] = (byte) payload.length;
         p[3] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, p, 6, payload.length);
+        return withChecksum(p);
+    }
+
+    /** Writes the checksum that fits the other bytes into the last one. */
+    private static byte[] withChecksum(byte[] p) {
         p[p.length - 1] = ScooterCommandParser.checksum(p, p.length - 1);
         return p;
+    }
+
+    /** A copy with the lowest bit of one byte flipped; the checksum is not adjusted. */
+    private static byte[] flipped(byte[] p, int at) {
+        byte[] copy = p.clone();
+        copy[at] ^= 1;
+        return copy;
     }
 
     private static byte[] sealed(byte[] key, int kind, int opcode, byte[] payload) throws Exception {
@@ -75,60 +90,100 @@
         return ScooterCommandParser.parseResponseData(thread, chunk, cb);
     }
 
+    /** The chunk completes a packet that reaches the callback as this one call. */
+    private void assertDelivered(String what, byte[] chunk, String call) {
+        assertTrue(what + " was refused", parse(chunk));
+        assertEquals(what, Arrays.asList(call), calls);
+        calls.clear(); // only after the comparison, so that a stray call is never lost
+    }
+
+    /** The chunk is refused without a call and leaves nothing behind: the status reply after it is read. */
+    private void assertRefused(String what, byte[] chunk, byte[] nextStatus) {
+        assertFalse(what + " was accepted", parse(chunk));
+        assertTrue(what + " reached the callback: " + calls, calls.isEmpty());
+        assertDelivered("the status reply after " + what, nextStatus, STATUS_CALL);
+    }
+
     @Test
     public void brokenPacketsAreDroppedAndTheNextOneIsRead() {
         byte[] good = packet(2, 0x20, STATUS_OFF);
-        byte[] badSum = good.clone();
-        // Flipping the lowest bit of the checksum is enough to fail the check.
-        badSum[badSum.length - 1] ^= 1;
-        assertFalse(parse(badSum));
-        assertFalse(parse(packet(1, 0x20, STATUS_OFF)));                 // a request kind is no reply
-        assertFalse(parse(new byte[]{2, 0x20, (byte) 0x88, 0x13, 0, 0})); // 5000-byte payload
-        assertFalse(parse(Arrays.copyOf(good, good.length + 3)));        // more bytes than declared
-        assertFalse(parse(packet(2, 0x20, new byte[]{(byte) 0x4C, 0x04, 1, 1, 2, 9, 'x'}))); // string item cut short
-        assertTrue(calls.isEmpty());
+        // Bytes 2–5 are left out: a changed length can make the packet unfinished, not broken.
+        for (int at = 0; at < good.length; at++) {
+            if (at < 2 || at > 5) {
+                assertRefused("a flipped bit in byte " + at, flipped(good, at), good);
+            }
+        }
+        assertRefused("a request kind", packet(1, 0x20, STATUS_OFF), good);
+        assertRefused("a 5000-byte payload", new byte[]{2, 0x20, (byte) 0x88, 0x13, 0, 0}, good);
+        assertRefused("a packet longer than declared", Arrays.copyOf(good, good.length + 3), good);
+        // 1100 is asked for, so the missing characters are the only reason left to refuse it.
+        thread.pendingCommands.add(1100);
+        assertRefused("a string item cut short", packet(2, 0x20, new byte[]{(byte) 0x4C, 0x04, 1, 1, 2, 9, 'x'}), good);
+    }
 
-        // The first 7 bytes of a split packet are accepted and kept; nothing is delivered until
-        // the rest arrives.
+    @Test
+    public void splitPacketsAreKeptUntilTheyAreWhole() {
+        byte[] good = packet(2, 0x20, STATUS_OFF);
+        byte[] badSum = flipped(good, good.length - 1);
+        for (int cut = 7; cut < good.length; cut++) {
+            assertFalse(parse(badSum)); // must leave no bytes behind to spoil the split packet
+            assertTrue("first " + cut + " bytes", parse(Arrays.copyOf(good, cut)));
+            assertTrue("delivered after " + cut + " bytes", calls.isEmpty());
+            assertDelivered("the rest after " + cut + " bytes", Arrays.copyOfRange(good, cut, good.length), STATUS_CALL);
+        }
+
+        // The same packet with everything after the first 7 bytes arriving one byte at a time.
         assertTrue(parse(Arrays.copyOf(good, 7)));
-        assertTrue(calls.isEmpty());
-        // The second half completes the 16-byte packet. The refused packets before it left no
-        // bytes behind to spoil it.
-        assertTrue(parse(Arrays.copyOfRange(good, 7, good.length)));
-        assertEquals(Arrays.asList("onScooterDataRes[1005, 1, [2]]"), calls);
+        for (int at = 7; at < good.length - 1; at++) {
+            assertTrue("byte " + at, parse(new byte[]{good[at]}));
+            assertTrue("delivered at byte " + at, calls.isEmpty());
+        }
+        assertDelivered("the last byte", new byte[]{good[good.length - 1]}, STATUS_CALL);
+
+        // Found broken only once it is whole: the kept half has to go as well.
+        assertTrue(parse(Arrays.copyOf(badSum, 7)));
+        assertRefused("a broken second half", Arrays.copyOfRange(badSum, 7, badSum.length), good);
     }
 
     @Test
     public void onceKeyedOnlyPacketsSealedWithThatKeyCount() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
         // 0x82 is kind 2 with the 0x80 bit set, the marking a sealed packet carries.
-        assertFalse(parse(sealed(key, 0x82, 0x20, STATUS_OFF)));          // no key yet
+        byte[] reply = sealed(key, 0x82, 0x20, STATUS_OFF);
+        byte[] plain = packet(2, 0x20, STATUS_OFF);
+        assertRefused("a sealed reply before any key", reply, plain);
         thread.setupKeyDevice(key);
-        assertFalse(parse(sealed("fedcba9876543210".getBytes(), 0x82, 0x20, STATUS_OFF)));
-        assertFalse(parse(packet(2, 0x20, STATUS_OFF)));                 // plain after the exchange
-        byte[] moved = sealed(key, 0x82, 0x20, STATUS_OFF);
+        // The control for the refusals below: the untouched reply does arrive, whole or split.
+        assertDelivered("the sealed reply", reply, STATUS_CALL);
+        assertTrue(parse(Arrays.copyOf(reply, 20)));
+        assertDelivered("the rest of the sealed reply", Arrays.copyOfRange(reply, 20, reply.length), STATUS_CALL);
+
+        assertRefused("a reply sealed with another key", sealed("fedcba9876543210".getBytes(), 0x82, 0x20, STATUS_OFF), reply);
+        assertRefused("a plain reply after the exchange", plain, reply);
+        // The checksum is recomputed after each change, so only the GCM tag can refuse the packet.
+        byte[] moved = reply.clone();
         moved[1] = 0x31;                                                 // the tag binds the opcode
-        // The checksum is recomputed after the change, so only the GCM tag can refuse the packet.
-        moved[moved.length - 1] = ScooterCommandParser.checksum(moved, moved.length - 1);
-        assertFalse(parse(moved));
+        assertRefused("a reply moved to another opcode", withChecksum(moved), reply);
+        for (int at = 6; at < reply.length - 1; at++) {                  // nonce, payload and tag
+            assertRefused("a flipped bit in sealed byte " + at, withChecksum(flipped(reply, at)), reply);
+        }
         assertTrue(calls.isEmpty());
 
-        assertTrue(parse(packet(2, 182, new byte[]{0})));                // key-exchange reply may be plain
+        assertDelivered("the plain key-exchange reply", packet(2, 182, new byte[]{0}), "onScooterCommandRes[182, 0]");
         // A sealed packet of kind 0x83 is delivered as a notification with its opcode and payload.
-        assertTrue(parse(sealed(key, 0x83, 169, new byte[]{0})));
-        assertEquals(Arrays.asList("onScooterCommandRes[182, 0]", "onNotification[169, [0]]"), calls);
+        assertDelivered("a sealed notification", sealed(key, 0x83, 169, new byte[]{0}), "onNotification[169, [0]]");
     }
 
     @Test
     public void versionReplyCountsOnlyWhenAskedFor() {
         byte[] version = packet(2, 0x20, new byte[]{0x4C, 0x04, 1, 1, 1, 2, 'v', '1'});
-        assertFalse(parse(version));
+        byte[] status = packet(2, 0x20, STATUS_OFF);
+        assertRefused("a version nobody asked for", version, status);
         // pendingCommands records that 1100 was asked for. One reply uses it up, so the same reply
         // a second time is refused.
         thread.pendingCommands.add(1100);
-        assertTrue(parse(version));
-        assertFalse(parse(version));
-        assertEquals(Arrays.asList("onScooterDataRes[1100, 1, [v1]]"), calls);
+        assertDelivered("the version asked for", version, "onScooterDataRes[1100, 1, [v1]]");
+        assertRefused("a second version for one request", version, status);
     }
 
     @Test
